The quick-search task packs URL building, the HTTP call, the status check and parsing into one nested block in `fetch`, so it is hard to see which paths leave the result empty. The surrounding code takes roundabout routes too. The result handler goes from the state to the task and back to the state. The shared sequence counter is created lazily by whichever constructor runs first. Cancelling checks the same condition twice and reads the shared task field more than once. The class should become simpler to read and change, with exactly the same behaviour for callers and listeners.

Right now `fetch` does four things in one try block. It creates the client with `SafeHttpClient.create()`, formats the URL from `ApiUrls.quickSearchWithSinger` with the encoded keyword, platform and version name, and executes a `HttpGet`. It then reads the status code, and only for 200 or 206 does it read the body and parse it. The parse sits inside a second nested `if` that checks both the body and the parser. Every exception is swallowed and `state` is returned regardless. The comment in the middle exists mainly because the nesting makes it hard to see which paths leave `completionList` unset.

I want `fetch` to read as one sentence: get the body for this keyword's URL, and if there is a body and a parser, store the parsed list. URL construction moves into its own small method. The network part moves into a static helper that takes the URL and returns the body, or null when the code is neither 200 nor 206. The parse and assignment stay in `fetch` itself. I keep the `parser != null` guard next to the assignment so that a missing parser leaves `completionList` alone instead of overwriting it with null. A `parseCompletions` helper that returned null would quietly change that. The download helper declares `throws Exception`, because whatever `SafeHttpClient.create()`, `execute` or `EntityUtils.toString` throw today is caught by the `catch (Exception e)` in `fetch`, and it still will be.

One small ordering difference follows. The URL is now formatted before the client is created, where it used to come after. Both steps sit inside the same try, and any failure in either one, for example `URLEncoder.encode` getting a null keyword when `setKeyword` was skipped, ends in the same swallowed exception and the same returned `state`. Nothing outside can tell the order apart, so I accept it in exchange for the straight-line shape.

Take the keyword "abc" with a 404 response. Today the outer `if` fails, `completionList` stays as it was, and `state` comes back. Under the new shape the download helper returns null at its status check, the `body != null` test fails, and the same `state` comes back unchanged. With a 200 and a valid body, both versions parse the string with the same `SimpleParser`, cast it to `SearchCompletionList` and store it on `state`. A 206 behaves like 200 in both. The moved comment on `fetch` still says that other codes or exceptions leave `completionList` unset and status at -1, because that part of the contract does not move.

`ResultHandler.handleMessage` casts `msg.obj` to `SearchState`, follows `state.task`, and then hands `task.state` to the listener. The constructor links the two with `state.task = this`, and nothing in this class reassigns `state` afterwards, so `task.state` is probably always the very object that came in the message. I pass `state` directly and pull the listener from `state.task.listener` into a local once. The listener is private to the outer class, but a nested class can still read it. The listener receives the same object as before.

The `sequence` counter is a static that the first constructor creates when it finds it null. That check-then-assign is not atomic. Two tasks built on different threads at once could each create their own counter, and one of the ids would come from a counter that is then thrown away. Searches are probably started from a text watcher on the main thread, so this rarely happens in practice, but the lazy creation buys nothing. I initialise the field when the class loads and mark it final, and the constructor loses its null check. `SearchCallable` only calls `set` on it and `SearchFutureTask` only calls `get`. Neither ever assigns the field, so final stays compatible with both, and a static initialiser guarantees the counter exists before any of their code runs. The doc comment said "Created by the first instance", which would become false, so I reword it to say it is created when the class loads.

In `cancelCurrent` the condition tests `!currentTask.isDone()` and then `!currentTask.isCancelled()`. A `FutureTask` reports `isDone()` as true once it is cancelled, so the second test can never change the outcome. I drop it. The method also reads the static `currentTask` up to four times, while `SearchFutureTask` clears that field to null, probably from the worker thread when a task finishes. A clear that lands between the null check and the `cancel` call would throw a `NullPointerException` on the UI thread. Reading the field once into a local removes both the repetition and that window, and the outcome is the same: an unfinished task is cancelled with interruption and a finished or cancelled one is left alone.

The `callable` field exists only so that `start` can build a `SearchCallable` and pass it straight to the `SearchFutureTask` constructor. Nothing else in the class reads it, and as a private field no other class can. A local variable in `start` does the job. I keep its order, so the callable is still built before the previous search is cancelled, followed by the future task and the executor call. Once the field is gone the `java.util.concurrent.Callable` import has no user left, so it goes too. The local is typed as `SearchCallable`, which lives in the same package and needs no import.

I considered other ways to simplify. One was to fold the status check into a helper returning a boolean and keep the body read in `fetch`. That leaves the nesting roughly where it is. Another was to let the helper return the parsed list. That drags the parser into a static network method and blurs the "no parser means untouched" case. Returning the body string keeps the network step free of parsing and makes the null meaning easy to state in one comment line.

None of the names other classes reach for change. `taskId`, `sequence`, `currentTask`, `state`, `handler`, `fetch`, `cancelCurrent`, `start`, `setKeyword` and `setListener` keep their names, types and visibility. `sequence` only gains `final`. The text watcher still calls `cancelCurrent`, constructs a task, sets a keyword and listener, and calls `start` exactly as before. The fragment's call to `cancelCurrent` is untouched too.

A test should pin the three outcomes of `fetch`. With a stubbed client returning 404, `completionList` must stay null and the returned object must be the task's own `state`. With 200 or 206 and a parseable body, the list must be set. With a null keyword, an exception must be swallowed and `state` still returned. A second test should cancel a running task, let it finish or be cleared, and call `cancelCurrent` again. It must not throw, and it must not call `cancel` on an already finished future. For the handler, a message carrying a task's state should reach the listener with that same instance.

@@ -20,7 +20,6 @@
 import com.weibo.wemusic.data.parser.SimpleParser;
 
 import java.net.URLEncoder;
-import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,9 +42,9 @@
         @Override
         public final void handleMessage(Message msg) {
             SearchState state = (SearchState) msg.obj;
-            SearchTask task = state.task;
-            if (task.listener != null) {
-                task.listener.onResult(task.state);
+            Callback listener = state.task.listener;
+            if (listener != null) {
+                listener.onResult(state);
             }
         }
     }
@@ -58,24 +57,18 @@
 
     private SimpleParser parser;
 
-    private Callable callable;
-
     private String keyword;
 
     int taskId;
 
     static FutureTask currentTask;
     /**
-     * Created by the first instance. Each constructor takes the next id, and SearchCallable writes
+     * Created when the class loads. Each constructor takes the next id, and SearchCallable writes
      * the running task's id back, so SearchFutureTask can recognise the newest started search.
      */
-    static AtomicInteger sequence;
+    static final AtomicInteger sequence = new AtomicInteger(0);
 
     public SearchTask() {
-        if (sequence == null) {
-            sequence = new AtomicInteger(0);
-        }
-
         state = new SearchState();
         state.task = this;
 
@@ -85,24 +78,12 @@
     }
 
     final Object fetch() {
+        // Only 200 and 206 bodies are parsed. Any other code or any exception leaves
+        // completionList unset and status at -1, and the state is still returned.
         try {
-            HttpClient httpClient = SafeHttpClient.create();
-
-            String url = String.format(ApiUrls.quickSearchWithSinger, URLEncoder.encode(keyword),
-                            MusicApplication.getPlatform(), MusicApplication.getVersionName());
-
-            HttpGet request = new HttpGet(url);
-            HttpResponse response = httpClient.execute(request);
-            int code = response.getStatusLine().getStatusCode();
-
-            // Only 200 and 206 bodies are parsed. Any other code or any exception leaves
-            // completionList unset and status at -1, and the state is still returned.
-            if (code == HttpStatus.SC_OK || code == HttpStatus.SC_PARTIAL_CONTENT) {
-                String contentString = EntityUtils.toString(response.getEntity(), "UTF-8");
-                if (contentString != null && parser != null) {
-                    Object content = parser.parse(contentString);
-                    state.completionList = (SearchCompletionList) content;
-                }
+            String body = download(buildUrl());
+            if (body != null && parser != null) {
+                state.completionList = (SearchCompletionList) parser.parse(body);
             }
         } catch (Exception e) {
             // ignored
@@ -111,14 +92,36 @@
         return state;
     }
 
+    /**
+     * Builds the quick-search URL for the current keyword.
+     */
+    private String buildUrl() {
+        return String.format(ApiUrls.quickSearchWithSinger, URLEncoder.encode(keyword),
+                        MusicApplication.getPlatform(), MusicApplication.getVersionName());
+    }
+
+    /**
+     * Returns the response body, or null when the status code is neither 200 nor 206.
+     */
+    private static String download(String url) throws Exception {
+        HttpClient httpClient = SafeHttpClient.create();
+        HttpResponse response = httpClient.execute(new HttpGet(url));
+        int code = response.getStatusLine().getStatusCode();
+        if (code != HttpStatus.SC_OK && code != HttpStatus.SC_PARTIAL_CONTENT) {
+            return null;
+        }
+        return EntityUtils.toString(response.getEntity(), "UTF-8");
+    }
+
     public static void cancelCurrent() {
-        if (currentTask != null && !currentTask.isDone() && !currentTask.isCancelled()) {
-            currentTask.cancel(true);
+        FutureTask task = currentTask;
+        if (task != null && !task.isDone()) {
+            task.cancel(true);
         }
     }
 
     public final void start() {
-        callable = new SearchCallable(this);
+        SearchCallable callable = new SearchCallable(this);
         SearchTask.cancelCurrent();
         currentTask = new SearchFutureTask(this, callable);
         TaskExecutor.getInstance().execute(currentTask);
